When the search bar loses focus with a query made only of spaces, it stays open and the list screen's empty text or the profile tabs stay hidden. A whitespace-only query should collapse the search bar like an empty one and leave no stray spaces behind.

Both branches of onFocusChange decide whether to collapse the search bar with a plain length test on the query. When the view has lost focus and the length is zero, they show the screen's other view (emptyText on the pending onboard list, tabLayout on the profile screen) and hide the search view. A query of spaces has a non-zero length, so it counts as real input. The search bar stays open and the other view stays hidden, although the user has typed nothing meaningful.

I want the collapse test to ignore whitespace. TextUtils.getTrimmedLength from the Android platform gives the length without leading and trailing whitespace and avoids building a trimmed string. I considered a constructor flag to opt in, but neither screen has any use for a search bar held open by spaces. The plain rule is simpler, and both screens get the same treatment. Collapsing alone is not enough, though. If the spaces stay in the query, the next time the search view is shown it holds the leftover text. Before hiding the view I call setQuery("", false), which clears it without submitting. That probably also fires the activities' text-change handling with an empty string, which should reset any filtering the spaces caused. I still have to check that.

Examples, view unfocused. Query "   ": today the length is 3, so emptyText (or tabLayout) is set to GONE and the search view stays visible with three spaces. Afterwards the trimmed length is 0, the query is cleared, the other view becomes VISIBLE and the search view becomes GONE. Query " ab " behaves as before in both versions: the search bar stays open. An empty query also behaves as before, apart from a harmless setQuery("").

The work covers both branches, the android.text.TextUtils import, and the comments that describe when each path runs, including the file header. A test should pin down that a whitespace-only query collapses and is cleared in both type 0 and type 1, and that a focused view or a query with visible characters still takes the non-collapsing path.

@@ -1,12 +1,14 @@
 /*
  * One focus listener serves two screens, chosen by the type field: type 0 drives
  * BrokerNsePendingOnboardListActivity and any other value drives MfuProfileActivity. When the
- * search view has lost focus and its query is empty, the search view is hidden and that screen's
+ * search view has lost focus and its query is empty or only whitespace, the query is cleared, the
+ * search view is hidden and that screen's
  * other view is shown (the empty text, or the tab layout). Otherwise that other view is hidden.
  * Each branch reads the activity's binding at every step and throws if it has not been set yet.
  */
 package app.broker.fatca;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,12 +48,14 @@
                     }
                     CharSequence query = searchTabsBinding.searchView.getQuery();
                     Intrinsics.checkNotNullExpressionValue(query, "getQuery(...)");
-                    // Empty query after focus loss, for example when the user clears the text and
-                    // taps away: emptyText replaces the search view, and the early return skips
+                    // Empty or whitespace-only query after focus loss, for example when the user
+                    // clears the text or leaves only spaces and taps away: leftover spaces are
+                    // cleared, emptyText replaces the search view, and the early return skips
                     // the hide below.
-                    if (query.length() <= 0) {
+                    if (TextUtils.getTrimmedLength(query) <= 0) {
                         SearchTabsBinding searchTabsBinding2 = this$0.binding;
                         if (searchTabsBinding2 != null) {
+                            searchTabsBinding2.searchView.setQuery("", false);
                             searchTabsBinding2.emptyText.setVisibility(View.VISIBLE);
                             SearchTabsBinding searchTabsBinding3 = this$0.binding;
                             if (searchTabsBinding3 != null) {
@@ -67,7 +71,7 @@
                         }
                     }
                 }
-                // Reached while the view still has focus or the query has text, for example "abc":
+                // Reached while the view still has focus or the query has non-blank text, for example "abc":
                 // emptyText is hidden and the search view's visibility is left as it is.
                 SearchTabsBinding searchTabsBinding4 = this$0.binding;
                 if (searchTabsBinding4 != null) {
@@ -91,11 +95,12 @@
                     }
                     CharSequence query2 = profileBinding.searchBar.searchView.getQuery();
                     Intrinsics.checkNotNullExpressionValue(query2, "getQuery(...)");
-                    // On an empty query the tab layout is shown again and the search view inside
-                    // the same search bar is hidden.
-                    if (query2.length() <= 0) {
+                    // On an empty or whitespace-only query the leftover spaces are cleared, the tab
+                    // layout is shown again and the search view inside the same search bar is hidden.
+                    if (TextUtils.getTrimmedLength(query2) <= 0) {
                         ProfileBinding profileBinding2 = mfuProfileActivity.binding;
                         if (profileBinding2 != null) {
+                            profileBinding2.searchBar.searchView.setQuery("", false);
                             profileBinding2.searchBar.tabLayout.setVisibility(View.VISIBLE);
                             ProfileBinding profileBinding3 = mfuProfileActivity.binding;
                             if (profileBinding3 != null) {
@@ -111,7 +116,7 @@
                         }
                     }
                 }
-                // While focused, or while the query is not empty, the tab layout stays hidden.
+                // While focused, or while the query is not blank, the tab layout stays hidden.
                 ProfileBinding profileBinding4 = mfuProfileActivity.binding;
                 if (profileBinding4 != null) {
                     profileBinding4.searchBar.tabLayout.setVisibility(View.GONE);
